Per-uid traffic counts come only from /proc/uid_stat. On Android kernels without that directory, every app reads as zero bytes received and sent, so the behaviour scan sees silent apps that may be moving a lot of data. Please have the uid readers report real TCP totals on such devices from the kernel's /proc/net/xt_qtaguid/stats table, counting each app's traffic once. Where /proc/uid_stat exists, results must stay as they are, including zero for a uid with no counter file. If neither source is usable, the answer remains zero.

The two uid readers each build one path, /proc/uid_stat/ plus the uid plus tcp_rcv or tcp_snd, and do any work only if that file exists. If it does not, lRet keeps its initial 0 and that is what comes back. A zero can therefore mean two different things: this uid has moved no TCP data, or this kernel does not keep the counters at all. The second case is the problem, because then every uid on the device reads 0 and nothing tells the caller so.

That matters because BehaviorScanEngine fills its download and upload traffic from GetRxByteByUid and GetTxByteByUid with ai.uid. Those two probably just hand the call on to the readers I am changing, so on a kernel without uid_stat the scan works with zero traffic for every app. The signatures stay put, and the numbers simply become meaningful on those devices.

The kernel source that fits is the tag statistics table at /proc/net/xt_qtaguid/stats. It is plain text with a header line naming its columns, and then one row per combination of interface, accounting tag, uid and counter set. Among the columns are rx_tcp_bytes and tx_tcp_bytes. Those are the ones I want rather than the broader rx_bytes and tx_bytes, because the existing readers report TCP only and I do not want the meaning of the result to depend on the kernel.

The first design question is when to switch sources. The tempting choice is to switch whenever the per-uid file is missing, since the present code already branches on file.exists(). I decide against that. The uid_stat driver probably creates a uid's entry only once that uid has traffic, so a missing file inside an existing directory is an honest zero. Falling through there would also mix two sources on one device, and a uid's count could jump from one to the other as soon as its file appeared.

So I test the directory itself. If /proc/uid_stat is a directory, everything runs as it does now: same path, same zero for a missing file. Only if the directory is absent does the tag table come into play. That keeps the change confined to devices where the present answer is always 0, and it means all uids on one device are measured in the same way.

The second question is counting each byte once. A row with the tag 0x0 holds the uid's total for that interface and counter set, and traffic that an app has tagged appears again in separate rows with a non-zero tag. Summing every row of a uid would count tagged traffic twice. I therefore take only the 0x0 rows. Within those I do sum across interfaces and across counter sets, because the sets split foreground from background traffic and neither half alone is the total.

The third question is how to find the columns. Fixed indexes would be shorter, but they would silently read the wrong number if some kernel laid the row out differently. The header names the columns, so I look up acct_tag_hex, uid_tag_int and the requested byte column by name. If any of the three is missing, the table is not one I understand and the result is 0, which is better than a plausible wrong figure. A row too short to reach the last needed column is skipped for the same reason.

Take uid 10050 on a kernel with no /proc/uid_stat, and a table where its 0x0 rows on wlan0 show 1500 received TCP bytes in set 0 and 2500 in set 1, plus a tagged row of 700 already included in those. Today getUidRxBytes(10050) finds no file at /proc/uid_stat/10050/tcp_rcv and returns 0. With the new lines the directory check fails, the table is read, the tagged row is passed over and the result is 4000. Adding up all three rows would have given 4700, which is the mistake the tag check prevents.

Now take the same uid where /proc/uid_stat exists and tcp_snd holds 8192 followed by a newline. Today getUidTxBytes reads the text, trims it and parses 8192. Afterwards the directory check passes, the same path is assembled from the prefix, the uid and the suffix, and the same trim and parse give 8192. If that directory exists but has no 10050 entry, both the old and the new lines return 0, and the tag table is never opened.

The receive and send readers differ today only in the file name at the end of the path. Putting the source decision into both would mean keeping two copies of it in step, so I let them share one private reader that takes the suffix and the column name. The public methods shrink to one call each and keep their names and signatures. The body of the receive reader becomes the shared one, so its existing handling of the file carries over to both directions.

Failures need some care. On the uid_stat path only FileNotFoundException is caught, so text that is not a number still throws out of the reader as it does today; I leave that alone because the task wants that path unchanged. The tag table path is new, so I can choose, and I make any exception end in 0 after printing it. In particular I reset the running sum in the catch, because a half-finished total looks like a real measurement. The reader is closed in a finally block, which also covers the early returns.

There is a quieter case too: some newer Android releases probably offer neither source. I check that the stats file exists before opening it, so such a device gets its 0 without a stack trace printed for every uid scanned. An unreadable file is a different matter and does get printed. The kernel may also restrict which uids a process can see in the table; a uid with no visible rows sums to 0, so an app without the needed access is no worse off than now.

The two sources will not agree to the byte. The tag table probably counts at packet level, headers included, while uid_stat counts what passes through the TCP socket calls. Since a device uses one or the other, figures stay comparable between the apps on it, which is probably what the scan needs. Any threshold the engine applies to these numbers still has to be checked against the slightly larger counts. The opening comment of the file says the uid readers return 0 when the counter file does not exist, so it has to describe the second source as well.

A test should pin down the table arithmetic first: two 0x0 rows for one uid add up, a tagged row does not, and a row for another uid such as 100500 is not picked up for 10050, which holds because the whole uid field is compared. It should also cover columns in a different order and a header without the wanted column. The paths are fixed constants, so a plain unit test cannot redirect them; checks probably have to run on devices or emulators of both kinds. On one that has /proc/uid_stat, the thing to confirm is that a uid without a file still reads 0.

@@ -1,19 +1,23 @@
 /*
  * Reads network byte counters from kernel files: per-interface totals under /sys/class/net and
- * per-uid TCP totals under /proc/uid_stat. Cellular and Wi-Fi interface names are found by probing
- * candidate names in order and are cached in static fields. The per-interface reader returns 0 on
- * any failure, and the uid readers return 0 when the counter file does not exist.
+ * per-uid TCP totals under /proc/uid_stat, or from /proc/net/xt_qtaguid/stats on kernels without
+ * that directory. Cellular and Wi-Fi interface names are found by probing candidate names in order
+ * and are cached in static fields. The per-interface reader returns 0 on any failure, and the uid
+ * readers return 0 when neither source has a counter for the uid.
  * BehaviorScanEngine calls GetRxByteByUid and GetTxByteByUid.
  */
 package com.dortarex.shield.AntiVirus;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetTrafficCounter_15 {
@@ -22,6 +26,11 @@
   private static final String m_strCarrier      = "/carrier";
   private static final String m_strRxBytes      = "/statistics/rx_bytes";
   private static final String m_strTxBytes      = "/statistics/tx_bytes";
+
+  private static final String m_strUidStat      = "/proc/uid_stat/";
+  private static final String m_strTagStats     = "/proc/net/xt_qtaguid/stats";
+  // Rows with this tag hold the uid's total; other tags repeat a part of it.
+  private static final String m_strTotalTag     = "0x0";
   
   private static String[] m_arrCellFields   = new String[] { "rmnet0",  "pdp0",         "ppp0" };
   private static String[] m_arrWIFIFields  = new String[] {  "eth0",  "tiwlan0",   "wlan0",    "athwlan0","eth1" };
@@ -170,15 +179,28 @@
   }
   
   /**
-   * Reads /proc/uid_stat/<uid>/tcp_rcv, so uid 10050 gives /proc/uid_stat/10050/tcp_rcv; a missing
-   * file gives 0.
+   * Returns the TCP bytes received by the uid; ReadUidBytes decides where the count comes from.
    */
   public static long getUidRxBytes( int iUid )
   {
+      return ReadUidBytes( iUid, "/tcp_rcv", "rx_tcp_bytes" );
+  }
+  
+  /**
+   * Reads the uid's counter file, so uid 10050 with /tcp_rcv gives /proc/uid_stat/10050/tcp_rcv; a
+   * missing file gives 0. Only when the kernel has no /proc/uid_stat directory at all is the given
+   * column of the tag statistics used instead, so one device never mixes the two sources.
+   */
+  private static long ReadUidBytes( int iUid, String strFile, String strColumn )
+  {
+      if( !new File( m_strUidStat ).isDirectory() )
+      {
+          return ReadTagStatBytes( iUid, strColumn );
+      }
       long lRet = 0;
       try
       {
-          File file = new File( "/proc/uid_stat/" + String.valueOf( iUid ) + "/tcp_rcv" );  
+          File file = new File( m_strUidStat + String.valueOf( iUid ) + strFile );
           if(file.exists())
           {
               FileInputStream stImp = new FileInputStream( file );
@@ -195,27 +217,77 @@
   }
   
   /**
-   * Same as getUidRxBytes, but reads the tcp_snd file for bytes sent.
+   * Same as getUidRxBytes, but for the TCP bytes sent.
    */
   public static long getUidTxBytes( int iUid )
   {
-      long lRet = 0;
+      return ReadUidBytes( iUid, "/tcp_snd", "tx_tcp_bytes" );
+  }
+  
+  /**
+   * Sums one column of the tag statistics over the uid's total rows, one per interface and counter
+   * set. Columns are located by the names in the header line. A missing file, an unknown layout or
+   * any exception gives 0.
+   */
+  private static long ReadTagStatBytes( int iUid, String strColumn )
+  {
+      File file = new File( m_strTagStats );
+      if( !file.exists() )
+      {
+          return 0;
+      }
+      long lSum = 0;
+      BufferedReader reader = null;
       try
       {
-          File file = new File( "/proc/uid_stat/" + String.valueOf( iUid ) + "/tcp_snd" );
-          if(file.exists())
-          {
-              FileInputStream stImp = new FileInputStream( file );
-              String strRet = readInStream( stImp );
-              strRet= strRet.trim();
-              lRet = Long.parseLong( strRet );
-          }
-      }
-      catch (FileNotFoundException e)
+          reader = new BufferedReader( new FileReader( file ) );
+          String strLine = reader.readLine();
+          if( strLine == null )
+          {
+              return 0;
+          }
+          List<String> listNames = Arrays.asList( strLine.trim().split( "\\s+" ) );
+          int iTagPos = listNames.indexOf( "acct_tag_hex" );
+          int iUidPos = listNames.indexOf( "uid_tag_int" );
+          int iBytesPos = listNames.indexOf( strColumn );
+          if( iTagPos < 0 || iUidPos < 0 || iBytesPos < 0 )
+          {
+              return 0;
+          }
+          int iLastPos = Math.max( iBytesPos, Math.max( iTagPos, iUidPos ) );
+          String strUid = String.valueOf( iUid );
+          while( ( strLine = reader.readLine() ) != null )
+          {
+              String[] arrCols = strLine.trim().split( "\\s+" );
+              if( arrCols.length > iLastPos
+                      && m_strTotalTag.equals( arrCols[iTagPos] )
+                      && strUid.equals( arrCols[iUidPos] ) )
+              {
+                  lSum += Long.parseLong( arrCols[iBytesPos] );
+              }
+          }
+      }
+      catch (Exception e)
       {
           e.printStackTrace();
-      }
-      return lRet;
+          // A partial sum would look like a real count.
+          lSum = 0;
+      }
+      finally
+      {
+          if( reader != null )
+          {
+              try
+              {
+                  reader.close();
+              }
+              catch (IOException e)
+              {
+                  e.printStackTrace();
+              }
+          }
+      }
+      return lSum;
   }
   
   /**
